Analytics start only when the app recognises that it runs in its main process. It learns its process name only by looking up its own pid in the system's list of running processes. When that list is null or does not contain the app's own entry, no name is found and the analytics SDKs are never activated, so usage data is silently lost. The process name should be found reliably on all supported Android versions. Secondary processes must still be excluded, and the Realm setup must stay as it is.

Today `onCreate` activates both analytics SDKs only if `isMainProcess()` returns true. That method compares `getPackageName()` with the result of `getMyProcessName()`. The name comes from one place only: `ActivityManager.getRunningAppProcesses()`, searched for an entry whose `pid` equals `android.os.Process.myPid()`. If the list is null, the method returns null. If the loop finds no matching pid, it also returns null. Either way `pkgName.equals(null)` is false and analytics stay off. The comments already admit this ("If no process name is found, the check fails and analytics stay off").

The weak point is that the running-process list is a poor source for this. The system may return null, as the code itself notes. It may also return a list that leaves out the caller's own entry. In that case nothing has gone wrong in the app's own process, yet the loop ends without a match. The result is a main process that does not know it is the main process, so analytics never start. Nothing in the app reports this, so it would show up only as missing data.

What I want is a better way to find the name, not a change to the rule. The main-process check stays an equality test against the package name. What changes is how the name is obtained. From API 28 (`Build.VERSION_CODES.P`) the framework offers the static `Application.getProcessName()`. It returns the current process's name directly, with no IPC and no list to search. That becomes the first source whenever the device supports it.

For older devices, or if that call returns null or an empty string, the existing pid lookup still runs unchanged. Where the lookup fails today, either because the list is null or because no pid matches, I fall back to reading `/proc/self/cmdline`. On Linux, that file holds the process's command line with NUL-separated arguments. For an Android app process the first entry is the process name, such as the package name or `package:suffix`. I read one line, cut it at the first `'\0'` and trim it. An empty result or an `IOException` gives null, which keeps today's behaviour: no name found, so no analytics.

I considered dropping the running-process lookup and relying only on `/proc`, but the lookup works on most devices and is what the app has always used, so it stays as the middle step. I also considered `ActivityThread` reflection, which appears in many helpers, but that is hidden API and not something this file should depend on. The new helper closes its reader in a `finally` block instead of using try-with-resources. That way nothing depends on the project's language level or minimum SDK, which I have not confirmed. It also matches the plain style of the rest of the class.

Here is an example on an Android 9 device where `getRunningAppProcesses()` returns null, running in the main process. Today `getMyProcessName()` returns null, `isMainProcess()` is false and neither `YandexMetrica.activate` nor `AppMetrica.activate` runs. With the change, `Application.getProcessName()` returns the package name, the equality holds and both SDKs are activated. In a second example, on an older API level the list comes back without our pid, and the process is a secondary one named `<package>:remote`. Today the result is null and analytics stay off. With the change, `/proc/self/cmdline` yields `<package>:remote`, which does not equal the package name, so analytics still stay off, as intended.

Edge cases: `/proc/self/cmdline` may contain trailing NUL padding or be empty; cutting at the first NUL and trimming deals with both, and an empty name becomes null. If `readLine()` returns null, the helper returns null. The `Build.VERSION.SDK_INT` check keeps the API 28 call away from older devices. Realm is configured after the check in every process, and that part is untouched. The schema version, the migration policy and the file name stay exactly as they are, so stored data is not affected.

Besides the method itself, the class header comment says the name comes from matching the pid against the running-process list. That will no longer be the whole story, so it needs rewording. The comment on the null list also becomes wrong, because a null list no longer means no name. New imports are needed for `Application`, `Build`, `BufferedReader`, `FileReader` and `IOException`. `isMainProcess()` and its comment stay valid, since a null name can still occur when every source fails.

A test should pin down the order of sources and the fallback results. On API 28 and above, the framework name wins. On older levels with a null process list, the `/proc` value is used. With a list that lacks our pid, the `/proc` value is also used. When `/proc` cannot be read, null comes back and analytics stay off. For a process named `<package>:suffix`, analytics must never be activated, whichever source produced the name. The generated Hilt injector only passes the application instance and does not touch any of these private methods, so nothing outside the class is affected.

@@ -1,12 +1,15 @@
 /*
  * Sets up the application at startup: analytics SDKs are activated only when the current process's
  * name equals the package name, and the default Realm database is configured in every process. The
- * process name comes from matching this process's pid against the running-process list.
+ * process name comes from the framework on Android 9 and later, otherwise from matching this
+ * process's pid against the running-process list, and as a last resort from /proc/self/cmdline.
  */
 package tv.alnera.stb;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -20,6 +23,9 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import tv.alnera.stb.Data.Category;
@@ -63,19 +69,50 @@
     }
 
     private String getMyProcessName() {
+        // On Android 9 and later the framework reports the process name directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        // The system can return null here, so no name is known.
+        // The system can return null here, so fall back to the kernel's view of the process.
         if (processes == null) {
-            return null;
+            return readProcessNameFromProc();
         }
         for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The command line is NUL-separated; the process name is the first entry.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 }
